When a player's config file sets "Replace" to true, it takes over the bundled defaults wholesale. Any key the player's file lacks is simply gone. That includes settings added to the bundled config in a later mod version, and keys inside nested objects. The game then reads configs that are missing values it expects.

Files that opt in with "Replace" should keep every value the player wrote, and gain whatever the defaults have that the file lacks, at every nesting level. The completed file should be written back so the player can see the new settings.

A value whose structure clearly cannot fit, such as an object where a number belongs, should fall back to the default. Files without "Replace" should behave as they do today.

Today save reads the user's file and parses it into configJson. It checks for a "Replace" key and, when that key is true, assigns configJson to content outright. Whatever the bundled resource supplied through readFromDataFolder is thrown away, and the user's object is written back to disk unchanged. For a file without "Replace" true, the opposite happens: content still holds the bundled defaults, and those overwrite the file. That second path is deliberate and documented in the comment above the write, so I leave it alone.

The weakness is in the first path. A player who set "Replace" to true did so to keep their own values. From that moment, though, their file is frozen at whatever keys it had when they last touched it. If the bundled config later gains a new key, or a nested section gains a field, the replacing file never learns about it. The in-memory content then lacks the key. The one caller I know of builds a JsonModConfig in MobProperties and reads getContent straight into its own parsing. A missing property there probably surfaces as a null from JsonObject.get, or as an exception in a getAs call, rather than as a sensible default.

Take a concrete case. The bundled file is {"Health":20,"Speed":0.3}, and the user's file is {"Replace":true,"Health":40}. Under the present lines, content becomes {"Replace":true,"Health":40}, and that is exactly what is written back. "Speed" is absent for the rest of the session and for every later launch. What I want is {"Replace":true,"Health":40,"Speed":0.3}: the user's "Health" and "Replace" are kept, "Speed" is filled in, and the result is persisted so the player can see and edit the new key.

The fix belongs where the assignment happens. Instead of content = configJson, content becomes the result of merging configJson over the current content. At construction time content is exactly the bundled defaults, because update has just loaded them. If save is called again later, content also carries whatever the adders put there in memory. Those additions then act as defaults too, which seems right: a later save no longer throws them away as long as the file does not name the same keys.

I consider keeping a separate copy of the bundled defaults in a new field and merging against that. The code already has content playing that role at the only moment save runs during construction, though. A second field would only matter for later manual saves, and for those, treating in-memory additions as defaults is the more useful behaviour. So I merge against content and add no new state.

The merge starts from a deep copy of the user's object rather than from the defaults. Gson's JsonObject keeps insertion order. Starting from the user's side means their keys stay where they wrote them, including "Replace", and new keys are appended at the end, where a player will notice them. Starting from the defaults would reshuffle the user's file each launch, placing "Replace" last and their own keys in the bundled order. Copying also keeps the method free of side effects. Neither configJson nor the old content is mutated, and every default value inserted is itself a deepCopy. Later adders on the merged content therefore cannot reach back into anything shared.

Nested objects are the reason the merge has to recurse. If the bundled file has {"Drops":{"Bone":2,"Flesh":1}} and the user's replacing file has {"Drops":{"Bone":5}}, a flat merge would see "Drops" present and keep the user's object, leaving "Flesh" missing one level down. So when both sides hold an object under the same name, the method calls itself on the two objects and stores the result under that name. That yields {"Drops":{"Bone":5,"Flesh":1}}.

Arrays are a different matter. There is no reliable way to know whether an array is a list the user curated on purpose or a fixed-size tuple. Merging arrays element by element would make deleting an entry impossible. The user's array therefore wins whole, as long as the default is also an array.

Shape mismatches need a rule. If the user has "Health":{"value":5} where the default is the number 20, keeping the user's object would hand the reader an object where it probably calls getAsNumber or something similar, and that fails. I let the default win whenever one side is an object, an array or a primitive and the other side is a different one of those three. Within primitives I deliberately do not compare number against string against boolean. Gson's primitive getters convert between those in many cases, and overriding "20" with 20 behind the player's back would be surprising. A small private helper states that three-way comparison so the merge loop stays readable.

JSON null needs care, because get already documents that a key holding JSON null yields null rather than the default. I keep that contract. A null written by the user is left as written. If the default itself is null under a key the user has set, the user's value also stays. Only a key the user never wrote gets filled in.

Two more edge cases fall out of the structure. If the bundled resource exists but is empty, GSON.fromJson of an empty reader probably returns null, so content can be null at the point of merging. The merge then simply returns a copy of the user's object, which matches today's behaviour for that case. If the user's file is empty or not "Replace", configJson is null or replace is false, and the merge is never reached.

Beyond the new private methods, a few other things must follow. The file needs an import for java.util.Map to iterate entrySet. The header comment must mention that a replacing file is merged rather than taken as is. The comment above the replace check and the comment above the write both describe the old wholesale takeover, and they need to state that a replacing file is now written back with the missing keys filled in. Nothing public changes: the constructor, the adders, the get methods and getContent keep their signatures, and MobProperties gets a JsonObject as before, now with more keys in the replacing case.

A test should pin down the flat case above, ({"Replace":true,"Health":40} over {"Health":20,"Speed":0.3}), checking both the in-memory content and the text written back to the file. It should also cover the nested "Drops" case, an array in the user's file surviving unchanged, an object-versus-number mismatch falling back to the default, and a user JSON null staying null. One more check matters: a file without "Replace", or with "Replace" false, is still overwritten with the bundled defaults exactly as today.

@@ -3,6 +3,9 @@
  * mirrored to a file under the Forge config folder. Construction runs update, which makes sure the
  * file exists and loads the bundled defaults into content. It then runs save, which lets the
  * user's file take over only when that file sets "Replace" to true, and writes the result back.
+ * A file that takes over is merged with the defaults: keys the user wrote keep their values, and
+ * keys the user never wrote, including ones inside nested objects, are filled in from the defaults
+ * so that settings added to the bundled config later still reach the game.
  * After that, the adders change content in memory, and the get methods map it through
  * TDEGsonUtils.GSON.
  */
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -124,20 +128,22 @@
             JsonObject configJson = TDEGsonUtils.GSON.fromJson(FileUtils.readFileToString(file), JsonObject.class);
             boolean replace = false;
 
-            // The user's file overrides the bundled defaults only when it sets "Replace" to true
+            // The user's file overrides the bundled defaults only when it sets "Replace" to true.
+            // Even then it is merged over content, so keys it lacks keep their default values
             if (configJson != null) {
                 if (configJson.has("Replace")) {
                     replace = configJson.get("Replace").getAsBoolean();
                 }
 
                 if (replace) {
-                    content = configJson;
+                    content = mergeDefaults(configJson, content);
                 }
             }
 
             // Writes even when nothing changed, so a file without "Replace" set to true is
             // overwritten with content, which holds the bundled defaults at construction. An empty
-            // new file parses to null and gets them too.
+            // new file parses to null and gets them too. A file with "Replace" set to true is
+            // written back with the keys it lacked filled in, so new settings show up in it.
             FileUtils.write(file, TDEGsonUtils.GSON.toJson(content), Charset.defaultCharset());
 
             return this;
@@ -147,6 +153,59 @@
         }
     }
 
+    /**
+     * Builds the content of a file that sets "Replace" to true. The result starts as a copy of
+     * overrides, so the user's keys keep their values and their order; every key of defaults that
+     * overrides lacks is appended as a copy. Where both hold an object under the same key, the two
+     * objects are merged the same way, level by level. Arrays are not merged: the user's array
+     * stands as written. Where the user's value is an object, an array or a primitive while the
+     * default is a different one of these, the default wins, since the code reading the config
+     * expects the default's shape. A JSON null on either side leaves the user's value as it stands.
+     * Neither argument is changed.
+     */
+    private static JsonObject mergeDefaults(JsonObject overrides, JsonObject defaults) {
+        JsonObject result = overrides.deepCopy();
+
+        if (defaults == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            String name = entry.getKey();
+            JsonElement defaultValue = entry.getValue();
+
+            if (!result.has(name)) {
+                result.add(name, defaultValue.deepCopy());
+                continue;
+            }
+
+            JsonElement userValue = result.get(name);
+
+            if (userValue.isJsonNull() || defaultValue.isJsonNull()) {
+                continue;
+            }
+
+            if (userValue.isJsonObject() && defaultValue.isJsonObject()) {
+                result.add(name, mergeDefaults(userValue.getAsJsonObject(), defaultValue.getAsJsonObject()));
+            } else if (!sameShape(userValue, defaultValue)) {
+                result.add(name, defaultValue.deepCopy());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether both elements are objects, both arrays or both primitives. A primitive's own
+     * kind (number, string, boolean) is not compared, so "20" where 20 is expected still counts
+     * as the same shape and stays as the user wrote it.
+     */
+    private static boolean sameShape(JsonElement first, JsonElement second) {
+        return (first.isJsonObject() && second.isJsonObject())
+                || (first.isJsonArray() && second.isJsonArray())
+                || (first.isJsonPrimitive() && second.isJsonPrimitive());
+    }
+
     public JsonObject getContent() {
         return content;
     }
